The loading test only ever offers PNG pictures to the picker, although saving supports .jpg and .jpeg and users will want to reopen those drawings. A JPEG picked through Load should also be tested: it should open on the canvas under new strokes, and a wide one should ask for landscape like a wide PNG. That needs a way to write test pictures in JPEG format.

The load test builds its input with the png helper, which erases a bitmap to blue, paints the right half green and always compresses it as PNG. It then runs the picker flow twice over a fixed two-entry array, "wide.png" and "tall.png". It checks the requested orientation with `k == 0`, draws a stroke, saves as "o" + k and reads blue, green and red back from the saved file. Nothing in this test makes the app decode a JPEG picture it is asked to load, even though the save test shows that .jpg and .jpeg files get written. That format path on the loading side has no test.

I want the same two-colour picture in a second format without copying the helper. So the body of png moves into a helper that takes a Bitmap.CompressFormat, and png becomes a one-line call to it with PNG. Every existing caller, including the gallery setup, still gets exactly the PNG it gets today. I prefer this to choosing the format from the file extension inside png. A method named png that quietly writes JPEG would be confusing, and passing the format is explicit at the call site. The comment that describes the blue and green halves stays above png and is still true, because the new helper paints the same way.

In the load test I add a third picture, "wide.jpg", 200 by 100, written as JPEG. The loop now runs over files.length instead of a literal 2. The orientation check can no longer use `k == 0`. With three files, k = 2 is "wide.jpg", and under the present condition it would expect SCREEN_ORIENTATION_UNSPECIFIED, which is wrong for a wide picture. Keying the expectation on `files[k].startsWith("wide")` gives SENSOR_LANDSCAPE for k = 0 and k = 2, and UNSPECIFIED for k = 1, "tall.png". The comments on the pictures and on orientation need to change to match.

Edge cases: JPEG loss blurs colour where blue meets green, but the pixels checked sit at x = 10 and at w − 10, both far from the midpoint. With quality 100, flat colour blocks come back well within the tolerance of under 40 per channel that near allows. The drawing is still saved as a PNG ("o2.png"), so the read-back of red at row 100 is not affected by JPEG loss on the output side. The picker probably lists .jpg files alongside .png ones, since the app saves both. The row search compares list items with the file name, so it finds "wide.jpg" the same way it finds the others.

What the new case pins down is that a JPEG picture chosen in the picker opens on the canvas with its colours intact and stays under new strokes. Its aspect ratio, not its format, decides the requested orientation.

@@ -144,12 +144,17 @@
      * and x from 100 to 199 is green.
      */
     private void png(String name, int w, int h) throws Exception {
+        picture(name, w, h, Bitmap.CompressFormat.PNG);
+    }
+
+    /** The same two-colour picture as png, written in the given format. */
+    private void picture(String name, int w, int h, Bitmap.CompressFormat format) throws Exception {
         dir.mkdirs();
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         for (int x = w / 2; x < w; x++) for (int y = 0; y < h; y++) b.setPixel(x, y, Color.GREEN);
         try (FileOutputStream o = new FileOutputStream(new File(dir, name))) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            b.compress(format, 100, o);
         }
     }
 
@@ -257,12 +262,13 @@
 
     @Test
     public void loadOpensThePickedFileOnTheCanvasAndWidePicturesInLandscape() throws Exception {
-        // One picture is wider than tall and the other taller than wide.
+        // Two pictures are wider than tall, one of them a JPEG, and one is taller than wide.
         png("wide.png", 200, 100);
         png("tall.png", 100, 200);
+        picture("wide.jpg", 200, 100, Bitmap.CompressFormat.JPEG);
         MainMenu menu = AppFlow.mainMenu();
-        String[] files = {"wide.png", "tall.png"};
-        for (int k = 0; k < 2; k++) {
+        String[] files = {"wide.png", "tall.png", "wide.jpg"};
+        for (int k = 0; k < files.length; k++) {
             menu.findViewById(R.id.btnMainLoad).performClick();
             // The Intent is taken from the for-result record because receiveResult has to be given
             // that same Intent.
@@ -274,9 +280,9 @@
             list.performItemClick(null, row, row);
             shadowOf(menu).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
             SketchMateDrawScreen draw = AppFlow.next(menu, SketchMateDrawScreen.class);
-            // The wide picture asks for sensor landscape, and the tall one leaves orientation
-            // unspecified.
-            assertEquals(k == 0 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            // Both wide pictures ask for sensor landscape, whatever their format, and the tall one
+            // leaves orientation unspecified.
+            assertEquals(files[k].startsWith("wide") ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, draw.getRequestedOrientation());
             stroke(draw, 100);
             name(save(draw), "o" + k);
